The test for the letters list always sets the year before any rubric, and it ends with a rubric still on. Nothing checks that picking a single year under an already chosen rubric keeps both in force, or that the full list, later pages included, comes back once both filters are dropped. A regression in either would go unnoticed. Please cover the opposite order, including the combination that leaves no letters and the way back from it to the unfiltered list. The checks the existing filter test makes should all stay.

The filter test works in one direction. It opens the tab, taps the year field while it reads 1941-1945, picks 1943 and confirms with Готово, and expects Григорий Панов and Семён Ершов. Rubrics come only after that. Near the end it takes ЖЕНЕ with 1943 still set, finds no senders, then opens the year field again and goes back to 1941-1945, which leaves Пётр Орлов, Фёдор Крылов and Егор Фомин. So the year does change once under a rubric, but only to widen the list, never to narrow it.

That leaves two gaps. Suppose choosing a single year silently reset the rubric, while choosing 1941-1945 did not. The present steps would still pass, because 1943 is picked before any rubric has been tapped. The second gap is the end state: the test stops with ЖЕНЕ on, so it never sees what the list does when both filters are gone. The screen loads letters page by page, and a page position left over from a short filtered result is a plausible way for the full list to come back cut off.

Take ЖЕНЕ and then 1943 as the example. The present lines never perform that order, so they give no answer for it. The new case first waits for Пётр Орлов, Фёдор Крылов and Егор Фомин, picks 1943, and expects an empty list. If the rubric were lost at that moment, Григорий Панов and Семён Ершов would appear instead, the wait for an empty list would run out and the test would fail. The data behind this is already relied on by the existing test: ЖЕНЕ alone gives those three, and ЖЕНЕ with 1943 gives none.

From the empty list the case taps ВСЕ and expects the two senders of 1943, which shows that the year chosen second is the one that stays. Then it sets the year back to 1941-1945. With nothing filtered, it scrolls to Иван Сидоров and on to Егор Фомин and counts 13 senders. The count matters more than finding either name, since a page dropped or loaded twice would change it while both names could still be present. Иван Сидоров is probably on the first page and Егор Фомин on the last, so the scroll should force the further loading.

I prefer a separate test to a longer existing one. The starting point is the whole value here: the rubric has to be tapped while the year field still reads 1941-1945 on a freshly opened screen. Appending the steps would start them from a screen that has already been through several filter changes, and a failure would be harder to read. The cost is one more opening of the activity, which seems acceptable.

Both tests then need to pick a year, and the present code spells out those taps twice with slightly different waits: one waits for Готово, the other for the text 1941-1945. I put them in chooseYear, which takes the text the field shows now and the entry wanted, and waits for both Готово and the entry before tapping. It also scrolls to the field first. The existing test already does that for its second pick, and on the first pick it should be harmless, as the field has just been scrolled to.

The empty result needs care, because there is no name to wait for. The present lines wait for the progress bar to leave the tree and then compare the senders with an empty list. If that wait were satisfied before loading had begun, the comparison would see the old letters and fail for no good reason. In waitForNoSenders I first wait for the senders to be gone, then for the progress bar, and then compare. The final comparison stays necessary, because a list cleared at the start of a request looks empty for a moment even if letters are about to arrive.

For the existing test every expectation stays: the same senders at each step and the same empty check, now behind the shared helpers. What the new case should pin down is the three senders for ЖЕНЕ, none once 1943 joins it, the two of 1943 after ВСЕ, and all 13 at the end. The header comment describes what the tests cover, so it should say that the filters are exercised in either order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the front letters screen opened through openOurVictory. They cover paging
  * the letter list and opening a letter, recovering from backend failures through the error dialog,
- * narrowing the list by year and rubric, and the upload form's checks and successful send. senders
+ * narrowing the list by year and rubric in either order, and the upload form's checks and
+ * successful send. senders
  * reads the sender's name out of each list entry's text, so list checks compare plain lists of
  * names. Each test keeps its activity in app so closeApp can end it. The form tests go through
  * openForm, and the send test follows the request through LettersViewModel and TestBackend.server.
@@ -74,6 +75,22 @@
         rule.waitUntil(60_000) { senders() == expected.toList() }
     }
 
+    /** A list being reloaded may be empty too, so it is checked again once the progress bar is gone. */
+    private fun waitForNoSenders() {
+        waitForSenders()
+        rule.waitUntil(30_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+        assertEquals(emptyList<String>(), senders())
+    }
+
+    /** Opens the year list from the field, which reads shown, and confirms year in it. */
+    private fun chooseYear(shown: String, year: String) {
+        rule.onNodeWithText(shown).performScrollTo().performClick()
+        rule.waitForText("Готово")
+        rule.waitForText(year)
+        rule.onNodeWithText(year).performClick()
+        rule.onNodeWithText("Готово").performClick()
+    }
+
     @Test
     fun lettersPageToTheLastAndOneOpensInTheDialog() {
         open("ПИСЬМА С ФРОНТА")
@@ -126,12 +143,8 @@
         org.robolectric.shadows.ShadowLog.stream = System.out
         open("ПИСЬМА С ФРОНТА")
         rule.scrollTo("1941-1945")
-        // "1941-1945" is the year field's text when no single year is chosen; tapping it opens the
-        // year list, which Готово confirms.
-        rule.onNodeWithText("1941-1945").performClick()
-        rule.waitForText("Готово")
-        rule.onNodeWithText("1943").performClick()
-        rule.onNodeWithText("Готово").performClick()
+        // "1941-1945" is the year field's text when no single year is chosen.
+        chooseYear("1941-1945", "1943")
         // Only the two letters of 1943 remain, in list order.
         waitForSenders("Григорий Панов", "Семён Ершов")
 
@@ -143,17 +156,30 @@
         waitForSenders("Григорий Панов", "Семён Ершов")
         // No letter of 1943 is to a wife; the filters stay to be changed.
         rule.onNodeWithText("ЖЕНЕ").performScrollTo().performClick()
-        // An empty result gives no sender to wait for, so the wait is for the progress bar to
-        // leave the tree before the empty list is checked.
-        rule.waitUntil(30_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
-        assertEquals(emptyList<String>(), senders())
+        waitForNoSenders()
         // The field now shows 1943; choosing 1941-1945 again clears the year, and the ЖЕНЕ rubric
         // alone leaves three letters.
-        rule.onNodeWithText("1943").performScrollTo().performClick()
-        rule.waitForText("1941-1945")
-        rule.onNodeWithText("1941-1945").performClick()
-        rule.onNodeWithText("Готово").performClick()
+        chooseYear("1943", "1941-1945")
         waitForSenders("Пётр Орлов", "Фёдор Крылов", "Егор Фомин")
+    }
+
+    @Test
+    fun yearChosenUnderARubricKeepsBothAndClearingThemBringsAllBack() {
+        open("ПИСЬМА С ФРОНТА")
+        rule.scrollTo("1941-1945")
+        rule.onNodeWithText("ЖЕНЕ").performScrollTo().performClick()
+        waitForSenders("Пётр Орлов", "Фёдор Крылов", "Егор Фомин")
+        // Were the rubric lost here, the two letters of 1943 would be listed.
+        chooseYear("1941-1945", "1943")
+        waitForNoSenders()
+
+        rule.onNodeWithText("ВСЕ").performScrollTo().performClick()
+        waitForSenders("Григорий Панов", "Семён Ершов")
+        // With both filters gone the whole list is back, to its last page.
+        chooseYear("1943", "1941-1945")
+        rule.scrollTo("От Иван Сидоров", substring = true)
+        rule.scrollTo("От Егор Фомин", substring = true)
+        assertEquals(13, senders().size)
     }
 
     /**
